The rate prompt tests only cover one side of the rule. There is a single case where the first launch lies four days back and the prompt appears. Nothing checks that a first launch inside the three-day wait keeps the prompt away. Nothing checks that a stored "don't show again" keeps it away even when the first launch is long past.

The comment on the Later button also claims that Later leaves dontshowagain unset, but no assertion backs that claim.

The prompt's timing and its opt-out should be pinned down from both sides, so that a change to either is caught.

Today the rate prompt is exercised by one test. It writes `date_firstlaunch` into the "apprater" preferences four days back, computing the offset inline as `4 * 24 * 3600 * 1000L`. It then starts the home screen and walks through Later, then OK, then a third start. That proves the prompt appears when the wait is over and stops appearing once OK has stored `dontshowagain`.

Two halves of the rule have no test at all. One is that the prompt waits: a first launch that is too recent must not prompt. The other is that `dontshowagain` wins on its own, whatever the date.

The only hint at the first half is the comment in `updateCheckWithoutNetworkShowsNoDialog`: "a first launch of today is too recent for the rate prompt". That test never checks that a first launch was recorded at all, so its null dialog could equally come from a prompt that never looks at the date.

There is also a plain gap inside the existing test. The Later branch says it "starts nothing and leaves dontshowagain unset, so the next start prompts again". It asserts the dialog closed and that nothing started, but never reads `dontshowagain`. The second start prompting again backs the claim only indirectly. I want the preference read right there, because the preference is what decides the following start.

Writing the date is now going to happen in several places, so I want one helper that sets the first launch a given number of days back and returns the preferences. The returned preferences let the caller go on to read or write `dontshowagain`. A `DAY_MS` constant of `24 * 3600 * 1000L` keeps the arithmetic readable.

The helper takes an `int` days count and multiplies it by the `long` constant. The product is therefore long and cannot overflow for any realistic count. For example, 30 days gives 2,592,000,000 ms, which would overflow an int.

The existing test keeps its four days but goes through the helper. Its comment about the offset is restated as `4 * DAY_MS = 345,600,000 ms`, the same value it computes today. I also move the "Mode 0 is MODE_PRIVATE" remark into the helper, where the `getSharedPreferences("apprater", 0)` call now lives.

For the waiting side, I set the first launch two days back, which is 172,800,000 ms and inside the three days the existing test name refers to. I start home and assert `ShadowDialog.getLatestDialog()` is null. I also assert `dontshowagain` is still false, so the early start postpones the prompt rather than cancelling it.

Then, in the same test, I move the first launch to four days back and start again. Now the latest dialog must exist and be showing. This pairs the two values under one rule: two days back gives no dialog, four days back gives a showing dialog. It also shows the first start did not somehow suppress later prompts.

I deliberately do not test exactly three days. The existing lines only show that four days prompts, and an exact boundary would tie the test to rounding the code may not promise.

For the opt-out side, I set the first launch thirty days back and write `dontshowagain` true before the first start. A start must then show nothing. Today the only evidence of this is the third start of the existing test, where `dontshowagain` was set by the OK click in the same run. A preset value, as left behind by an earlier session, is the case a real user hits after reinstalling nothing and simply coming back.

In `updateCheckWithoutNetworkShowsNoDialog` I add a check right after the null-dialog assertion. It reads `date_firstlaunch` after the fresh start and requires a value that is positive and not later than now. That turns the "first launch of today" in the comment into something asserted. The no-dialog result is then explained by the date being recent, not merely observed.

I prefer separate tests to stretching the existing one, because each test starts with clean preferences under Robolectric. A preset `dontshowagain` would otherwise leak into the Later/OK walk. `startHome()` already runs the update task in place and drains the main looper, so a null latest dialog really means nothing was shown during that start.

The file's header comment lists the rate prompt among the things checked but says nothing of how the date is set. I add a sentence saying the rate prompt cases place the recorded first launch whole days back, so a reader knows why the tests write preferences before starting. No existing assertion is loosened or removed. The four-day value, the store page check and the third-start equality all stay as they are.

@@ -4,7 +4,8 @@
  * performs a click and returns the intent it started, which the assertions then examine.
  * startHome() runs the update task on the calling thread and drains the main looper, so any dialog
  * the start brings is already showing when it returns. Native graphics mode gives real text
- * measurement for the resize check.
+ * measurement for the resize check. The rate prompt cases place the recorded first launch whole
+ * days back before starting, so each one decides in advance whether the prompt is due.
  */
 package com.talribex.selfshot.common;
 
@@ -51,6 +52,20 @@
      * are all expected to open.
      */
     static final String STORE_PAGE = "market://details?id=com.talribex.selfshot";
+
+    /** One day in milliseconds: 24 * 3600 * 1000L = 86,400,000 ms. */
+    static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Sets the rate prompt's recorded first launch the given number of days back and returns the
+     * prompt's preferences, so a test can go on to read or write what the prompt keeps there.
+     */
+    static SharedPreferences firstLaunchDaysAgo(int days) {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY_MS).commit();
+        return prefs;
+    }
 
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -118,11 +133,9 @@
 
     @Test
     public void ratePromptThreeDaysAfterFirstLaunch() {
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // First launch set four days back, beyond the three days in the test's name: 4 * 24 * 3600
-        // * 1000L = 345,600,000 ms.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        // First launch set four days back, beyond the three days in the test's name: 4 * DAY_MS =
+        // 345,600,000 ms.
+        SharedPreferences prefs = firstLaunchDaysAgo(4);
         HomeActivity home = startHome();
         Dialog later = ShadowDialog.getLatestDialog();
         // Later only closes the dialog, starts nothing and leaves dontshowagain unset, so the next
@@ -130,6 +143,7 @@
         later.findViewById(R.id.dialog_update_version__btnLater).performClick();
         assertFalse(later.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
 
         home = startHome();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -147,11 +161,40 @@
     }
 
     @Test
+    public void ratePromptWaitsUntilThreeDaysHavePassed() {
+        // Two days back (172,800,000 ms) is inside the three-day wait, so the start shows nothing.
+        SharedPreferences prefs = firstLaunchDaysAgo(2);
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The early start leaves dontshowagain unset, so the prompt is only postponed.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        // Once the first launch lies four days back, the next start prompts.
+        firstLaunchDaysAgo(4);
+        startHome();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void ratePromptStaysAwayAfterDontShowAgain() {
+        // dontshowagain left by an earlier OK outweighs a first launch long past the wait.
+        SharedPreferences prefs = firstLaunchDaysAgo(30);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateCheckWithoutNetworkShowsNoDialog() {
         HomeActivity home = startHome();
         // Nothing is shown: no update is found offline, and a first launch of today is too recent
         // for the rate prompt.
         assertNull(ShadowDialog.getLatestDialog());
+        // The first start records its own launch as the first one, no later than now.
+        long firstLaunch = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
+                .getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0 && firstLaunch <= System.currentTimeMillis());
 
         // the dialog that a newer store version would bring
         new UpdateCheckTask().onPostExecute(true);
